The payment repository can only switch a customer to a credit card when it has the full card information object from the credit card query. A card that has only just been registered is known by its registration ID alone, so there is no way to make it the payment method without inventing a full card record. We want a way to switch to a credit card by registration ID only, with all card details left unset. The existing credit card and bank account switches must send exactly what they send today.

Today changeCreditCard takes a GetCreditCardInformationQuery.CreditCardInformation and turns every field into an Optional. It then builds a PaymentTypeInput of type "creditCard" inline in the return statement. changeBankAccount builds its own PaymentTypeInput and has its own copy of the apolloClient.mutation(...).execute(continuation) chain. The only way to reach a creditCard input is through that query type. So a caller that holds just a registration ID, such as a card fresh from a registration step, cannot switch to it. It would have to fake a CreditCardInformation, whose expiry month and year are primitives, so it could not even leave them unset.

The slot order for the credit card is also fragile. The registrationId goes in the second slot and the third and fourth stay Absent. The last two take the year before the month, which is why the current call passes wrap5 before wrap4. A second credit card entry point that repeated the nine-argument constructor call would be a second chance to swap month and year or to shift a slot. So I want that order written down exactly once.

My plan has three parts. First, a private static creditCardInput takes the registration ID, holder, company, last digits, month and year as Optionals, with the month before the year. It places them into the constructor in the slot order used today. Second, a private send wraps a PaymentTypeInput in new Optional.Present, builds the ChangePaymentMutation and calls execute. Both existing methods and the new one go through send. Third, a new public method, changeCreditCardByRegistrationId, takes a String and a Continuation. It passes Present(registrationId) and Absent for all five detail slots.

I am not adding an overload of changeCreditCard that takes a String. From Java, a call such as changeCreditCard(null, continuation) would then become ambiguous, and a distinct name avoids that. I also considered a public method that takes every card field as a separate argument. But I would have to guess the exact types of the holder, company and last digits getters. The registration ID is already read into a String in changeCreditCard, so it is the one type I know. The old comment about slot order moves next to the single constructor call, and it now names the year and month instead of wrap5 and wrap4. The class header comment says "Both methods", which becomes false, so I reword it to cover the third entry point.

For the new method, a null registrationId makes no sense. Turning it into Absent would send a creditCard switch with nothing in it at all. I reject it up front with Objects.requireNonNull(registrationId, "registrationId"), which means importing java.util.Objects. The existing changeCreditCard keeps its current handling of a null CreditCardInformation. It still sends a creditCard mutation with every field Absent, as its comment says, because callers may rely on that.

Behaviour of the existing methods must not move. In changeCreditCard the outer wrapper is now new Optional.Present instead of Optional.presentIfNotNull. The input is freshly constructed and never null, so both give Present. changeBankAccount already used new Optional.Present, and its input is unchanged. The ApolloClient and DispatcherProvider fields stay public with the same names. ChangePaymentFlow and PaymentInformationFlow read apolloClient and jsonCodec directly, and the view models hold a PaymentRepository, so none of them are affected.

Take a card with registrationId "r1", holder "A", expiry month 3 and year 2027. Today that gives "creditCard", Present("r1"), Absent, Absent, Present("A"), then company and last digits as Present, then Present(2027), Present(3). With creditCardInput(Present("r1"), wrap, wrap2, wrap3, wrap4, wrap5) the helper puts expiryYear before expiryMonth, so the result is identical. The new changeCreditCardByRegistrationId("r1", continuation) gives "creditCard", Present("r1") and seven Absent slots. Called with null, it throws a NullPointerException with the message "registrationId" and sends nothing.

A test should capture the PaymentTypeInput for these cases through a fake ApolloClient. For the card case, it should pin the year slot before the month slot. For the new method, it should check that only the registration slot is Present and that null is rejected. For changeBankAccount, it should check that str2 still lands in the third slot and str in the fourth.

@@ -1,8 +1,9 @@
 /*
  * Switches the customer's payment method by sending ChangePaymentMutation through the
- * ApolloClient, either to a credit card or to a bank account. Both methods build a
- * PaymentTypeInput whose first argument names the type, and whose eight further slots are Optional
- * values, with unfilled slots set to Optional.Absent. Each method returns the suspending execute
+ * ApolloClient, either to a credit card (from its stored information or from its registration ID
+ * alone) or to a bank account. Every method builds a PaymentTypeInput whose first argument names
+ * the type, and whose eight further slots are Optional values, with unfilled slots set to
+ * Optional.Absent. Each method returns the suspending execute
  * result, so callers must run inside a coroutine.
  */
 package app.payment;
@@ -13,6 +14,8 @@
 import de.telrero.lidlconnect.data.models.ChangePaymentMutation;
 import de.telrero.lidlconnect.data.models.GetCreditCardInformationQuery;
 import de.telrero.lidlconnect.data.models.type.PaymentTypeInput;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,9 +53,17 @@
         if (creditCardInformation != null) {
             str = creditCardInformation.getRegistrationId();
         }
-        // Slot order matters here: the registrationId goes in the second slot, the third and
-        // fourth stay Absent, and the last two take the year (wrap5) before the month (wrap4).
-        return this.apolloClient.mutation(new ChangePaymentMutation(Optional.presentIfNotNull(new PaymentTypeInput("creditCard", Optional.presentIfNotNull(str), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, wrap, wrap2, wrap3, wrap5, wrap4)))).execute(continuation);
+        return send(creditCardInput(Optional.presentIfNotNull(str), wrap, wrap2, wrap3, wrap4, wrap5), continuation);
+    }
+
+    /**
+     * Changes the customer's payment method to a credit card that is known only by its
+     * registration ID, for example one that was just registered and has no card details yet.
+     */
+    public final Object changeCreditCardByRegistrationId(String registrationId, Continuation continuation) {
+        Objects.requireNonNull(registrationId, "registrationId");
+        // Only the registrationId is sent; holder, company, last digits, month and year stay Absent.
+        return send(creditCardInput(new Optional.Present(registrationId), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE), continuation);
     }
 
     /**
@@ -65,7 +76,23 @@
         // Slots five to nine, which changeCreditCard fills with holder, company, last digits, year
         // and month, all stay Absent here.
         PaymentTypeInput paymentTypeInput = new PaymentTypeInput("bankAccount", Optional.Absent.INSTANCE, wrap, str == null ? Optional.Absent.INSTANCE : new Optional.Present(str), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
-        // This sends through apolloClient.mutation, the same way as changeCreditCard.
+        // This sends through send, the same way as changeCreditCard.
+        return send(paymentTypeInput, continuation);
+    }
+
+    /**
+     * Builds the creditCard input shared by both credit card methods.
+     */
+    private static PaymentTypeInput creditCardInput(Optional registrationId, Optional holder, Optional company, Optional lastDigits, Optional expiryMonth, Optional expiryYear) {
+        // Slot order matters here: the registrationId goes in the second slot, the third and
+        // fourth stay Absent, and the last two take the year before the month.
+        return new PaymentTypeInput("creditCard", registrationId, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, holder, company, lastDigits, expiryYear, expiryMonth);
+    }
+
+    /**
+     * Sends the given input as a ChangePaymentMutation and returns the suspending execute result.
+     */
+    private Object send(PaymentTypeInput paymentTypeInput, Continuation continuation) {
         return this.apolloClient.mutation(new ChangePaymentMutation(new Optional.Present(paymentTypeInput))).execute(continuation);
     }
 
